Code that defines its own integer request tags has to stay clear of the built-in block, which runs without gaps from 100 to 221. Today it can only do that by copying those two numbers by hand. Let callers read the lowest and highest built-in tag, and ask whether a given number falls in that block. All existing tag values must stay as they are.

RequestTag is a run of public integer constants, and the header comment says their values go from 100 to 221 without gaps. That fact exists only as prose. Code that picks its own tag next to these has nothing to compare against, so it probably ends up writing 100 and 221 itself, or naming the end constants and trusting that they stay the ends. If the block later grows past TAG_221, such a copy goes stale silently: a tag of 222 chosen today would then collide, and no check would notice.

I want the block to state its own limits, so I put FIRST_TAG and LAST_TAG right after TAG_221, defined from TAG_100 and TAG_221 rather than from bare numbers. On top of them goes isReservedTag, a plain inclusive range test. Because the values have no gaps, the range is exactly the set of taken tags, so two comparisons are enough. A set or array listing every tag would repeat the whole block and need upkeep with each new tag. Reflection over the fields would be slow and fragile for a question this simple.

I offer the method as well as the two limits for a reason particular to Java. Constants like these are copied into the calling class when it is compiled, so a caller built against an older version keeps the old LAST_TAG until it is rebuilt. The method compares inside RequestTag, so it answers with the current limits. The limits remain useful for someone who wants to start numbering just above the block, for instance at LAST_TAG + 1, and the comment on LAST_TAG points out the copying.

The edges deserve care, since both ends are themselves tags. For 221, a caller today has only the constant TAG_221 and no answer to whether the number is taken; with the new method isReservedTag(221) gives true. For 222 there is likewise nothing to ask today, and the new method gives false, so 222 is free to use. At the lower end 100 gives true and 99 gives false, and zero or negative numbers fall outside as well. A test should pin those four boundary values, and could also walk the public TAG_ fields and check that each is reported as reserved, which would catch a tag added past the end without LAST_TAG being moved.

Whoever extends the block has to move LAST_TAG along with it, so its comment says so. The header comment also needs correcting, because it claims there is no behavior here at all, and that stops being true once a method exists. Everything else is purely additive: no tag changes its value, and existing callers should compile and run as before. I do not make anything reject a reserved tag, since passing the built-in tags is exactly what ordinary callers do; the method only answers the question.

@@ -1,6 +1,8 @@
 /*
- * Holds integer and string constants in two nested classes and has no behavior of its own.
- * RequestTag is a flat block of integer tags whose values run without gaps from 100 to 221.
+ * Holds integer and string constants in two nested classes; the only behavior is a range check on
+ * request tags.
+ * RequestTag is a flat block of integer tags whose values run without gaps from 100 to 221. It
+ * also names both ends of that run and can tell whether a number falls inside it.
  * RequestState splits outcome codes into integer states in the 1000s and string codes that are
  * compared as text.
  */
@@ -189,6 +191,31 @@
         public static final int TAG_220 = 220;
         public static final int TAG_221 = 221;
 
+        /**
+         * The lowest tag of the built-in run. It is an alias for TAG_100, not a further tag.
+         */
+        public static final int FIRST_TAG = TAG_100;
+
+        /**
+         * The highest tag of the built-in run, an alias for TAG_221. Move it along whenever a
+         * higher tag is added above. The compiler copies this value into calling classes, so a
+         * caller that is not rebuilt keeps the old limit; isReservedTag always uses the current
+         * one.
+         */
+        public static final int LAST_TAG = TAG_221;
+
+        /**
+         * Tells whether a number is already taken by one of the built-in tags. The run has no
+         * gaps, so comparing against its two ends is enough.
+         *
+         * @param tag the number to check
+         * @return true if tag lies between FIRST_TAG and LAST_TAG, both included; false if it can
+         * be used for a custom tag without colliding
+         */
+        public static boolean isReservedTag(int tag) {
+            return tag >= FIRST_TAG && tag <= LAST_TAG;
+        }
+
     }
 
     /**
